GET results in the launcher's network class can reach the wrong caller. If a second GET starts while the first is still running, both outcomes go to the second caller and the first hears nothing. A caller that has gone away, such as a closed screen, also has no way to say it no longer wants its result.

Each GET should report only to the callback it was started with. A caller should also be able to drop its own unfinished GETs without disturbing anyone else's. Existing calls must keep compiling, with the same result codes and texts.

The GET path keeps its callback in one static field, `requestCallback`. `HttpRequest` overwrites that field before it creates the worker thread, and the handler reads it only when a message arrives. The message carries a code in `msg.what` and a string in `msg.obj`, with nothing that says which request produced it. Whoever called last therefore receives everything that is still in flight.

Take two callers. The first starts a GET with `callbackA`, whose body will be "a", and the second starts one with `callbackB`, whose body will be "b", before the first has finished. Today the field holds `callbackB` by the time either message is handled, so `callbackB.onResult` runs twice, once with "a" and once with "b", and `callbackA` never runs. The second caller may well parse "a" as if it were its own answer, which is worse than getting no answer at all.

A null callback shows the same fault from the other side. If the second call passes null, the field becomes null, the check in `handleMessage` fails for both messages, and the first caller loses a result it was entitled to. One caller's indifference silences another.

The cause is that ownership lives in the class when it belongs to the request. I give each GET a small object, `PendingRequest`, that holds its callback and later its result text. The worker captures that object, and the message carries it in `msg.obj` in place of the bare string. With the same two callers, "a" now goes to `callbackA` and "b" to `callbackB`, whichever finishes first, and a null callback affects only its own request.

Making the field non-static would not be enough. Two GETs started on one instance would still overwrite each other, and sharing one instance is probably the normal use. A map keyed by callback is also awkward, because one callback may legitimately be passed to several GETs and null may be passed as well. An object per request handles both without special treatment.

The second need is letting a caller walk away. A callback that belongs to a closed screen should not be run, and today the only way to silence it is to start another GET with a different callback, which hands that new callback the stale result. I keep a list of pending requests and add `cancelRequest`, which takes the callback and removes every entry started with it. Being in the list is then the single definition of still wanted, so no separate cancelled flag has to be kept in step.

I considered having `HttpRequest` return a handle to cancel with. That would change the method's return type, and code already compiled against the void signature would no longer link. Using the callback as the key leaves the signature alone, and the caller already holds that reference. The cost is that someone who shares one callback between several GETs drops all of them together, which the comment on the method states.

The list is static because the removed field was static too, and because cancelling should work through whichever instance the caller has at hand. It is touched from the calling thread, the worker and the handler's thread, so every access locks on the list itself. The callback runs outside the lock. That matters because `onResult` may start another GET or take its time, and neither should hold up other threads.

The handler removes the request from the list and delivers only if that removal succeeded. This closes the interesting race: a worker may already have sent its message when the caller cancels. If the cancel comes first, the removal finds nothing and the message is dropped. If cancelling happens on the handler's own thread, no `onResult` for that callback can follow once `cancelRequest` returns. From another thread a delivery that has already begun can still complete, and I say so in the comment instead of promising more.

I also want a cancelled GET to stop doing needless work where that is cheap. The read loop checks after each line whether the request is still pending and returns if it is not. Returning from inside the try still passes through the finally block, whose comment says it runs after every path, so cleanup stays where it is. A body that arrives as one long line is still read in full before the check, which is acceptable because its result is dropped anyway.

I do not disconnect the connection from `cancelRequest`. The caller is likely to be on the main thread, and touching a live socket from there is something Android can object to. It would also push the worker into its catch branch with an exception nobody cares about. Leaving the worker to notice by itself keeps the connection owned by one thread.

The result text is written into the request by the worker just before the message is sent, and read when the message is handled. The message queue's own synchronisation orders those two steps, so the field needs no volatile. The three places that send messages now go through one helper, `postResult`, with the same codes and strings as before: the body for success, an empty string for a failed status, and `e.toString()` for an exception.

Two smaller consequences follow. The static field used to keep the last callback reachable indefinitely, along with whatever it captured; now the list lets go of a callback when its result is handled or it is cancelled. And `cancelRequest(null)` does nothing, because treating null as a key would stop unrelated GETs that merely did not want a reply. The header comment describes the shared callback as a property of the class, so it has to change with the behaviour.

Tests should pin down the two overlapping GETs with distinct callbacks, each receiving its own body once, and the case where the later one passes null while the earlier still hears back. One callback used for two GETs should receive both results. For cancelling, a test should start GETs for two callbacks, cancel one, and check that only the other is called, including when the cancelled one's message is already queued. A cancel made after delivery, or for a callback never used, should change nothing.

@@ -2,9 +2,8 @@
  * Runs two kinds of HTTP work for the launcher. The first is a privacy-version query through the
  * shared HttpRequest client, whose version is saved with MyUtils.setPrivacyVersion. The second is
  * a hand-built GET on a new thread, whose outcome is posted back through a Handler. init must run
- * before doGetPrivacyVersion, because requestUrl stays empty until then. The GET path keeps its
- * callback in a static field, so any request still running reports to the callback passed most
- * recently.
+ * before doGetPrivacyVersion, because requestUrl stays empty until then. Each GET reports only to
+ * the callback it was started with, and cancelRequest drops the unfinished GETs of one callback.
  */
 package com.nortator.games.sdk.launcher.network;
 
@@ -25,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +49,24 @@
      */
     private static final int REQUEST_NETWORK = 2;
     /**
-     * 回调
-     */
-    private static onRequestCallback requestCallback;
+     * 未完成的请求，访问时需对该列表加锁
+     */
+    // Shared by all instances, so a request can be cancelled through any of them. A request leaves
+    // the list when its result is handled or when it is cancelled.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * 一次GET请求及其回调
+     */
+    private static class PendingRequest {
+        private final onRequestCallback callback;
+        // Written by the worker thread before its message is sent, read when the message arrives.
+        private String result;
+
+        PendingRequest(onRequestCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * 连接超时
@@ -70,12 +87,16 @@
         // needs a Looper.
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what carries one of the REQUEST_ codes and msg.obj the body or error text; with
-            // no callback set, the message is dropped.
-            if (requestCallback != null) {
-                int code = msg.what;
-                String result = (String) msg.obj;
-                requestCallback.onResult(code, result);
+            // msg.what carries one of the REQUEST_ codes and msg.obj the request it belongs to. A
+            // request that is no longer pending was cancelled, so its message is dropped.
+            PendingRequest request = (PendingRequest) msg.obj;
+            boolean pending;
+            synchronized (pendingRequests) {
+                pending = pendingRequests.remove(request);
+            }
+            // Called outside the lock, because the callback may start or cancel other requests.
+            if (pending && request.callback != null) {
+                request.callback.onResult(msg.what, request.result);
             }
             // Returning false lets Handler.handleMessage run afterwards, which does nothing here.
             return false;
@@ -152,17 +173,58 @@
     }
 
     /**
+     * 取消使用该回调发起的所有未完成的GET请求
+     * <p>
+     * When called on the Handler's thread, the callback gets no result of those requests after this
+     * returns. From another thread, a delivery that has already begun may still complete.
+     *
+     * @param callback 发起请求时传入的回调，为null时不做任何处理
+     */
+    public void cancelRequest(onRequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求是否仍未完成且未被取消
+     */
+    private boolean isPending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * 将请求结果发送给Handler
+     */
+    private void postResult(PendingRequest request, int code, String result) {
+        request.result = result;
+        myMessageHandler.obtainMessage(code, request).sendToTarget();
+    }
+
+    /**
      * GET请求
      *
      * @param httpUrl  请求地址
      * @param params   请求参数
-     * @param callback 结果回调接口
+     * @param callback 结果回调接口，只接收本次请求的结果
      */
     public void HttpRequest(final String httpUrl, final HashMap<String, String> params, final onRequestCallback callback) {
         LauncherLog.d("HttpRequest: params===" + params);
-        // Replaces the shared static callback before the thread starts, so from now on the handler
-        // dispatches to this callback.
-        requestCallback = callback;
+        // Registered before the thread starts, so the request can be cancelled from now on.
+        final PendingRequest request = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -201,23 +263,28 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         String tempLine = "";
                         // readLine drops line terminators, so a body of "a\nb" becomes "ab".
-                        while ((tempLine = bufferedReader.readLine()) != null)
+                        while ((tempLine = bufferedReader.readLine()) != null) {
+                            //请求已取消，不再读取剩余数据
+                            if (!isPending(request)) {
+                                return;
+                            }
                             stringBuilder.append(tempLine);
+                        }
 
                         is.close();
                         result = stringBuilder.toString();
                         //返回数据，请求成功
-                        myMessageHandler.obtainMessage(REQUEST_SUCCESS, result).sendToTarget();
+                        postResult(request, REQUEST_SUCCESS, result);
                     } else {
                         //返回码错误，请求失败
-                        myMessageHandler.obtainMessage(REQUEST_FAILED, "").sendToTarget();
+                        postResult(request, REQUEST_FAILED, "");
                     }
                     LauncherLog.d("请求: " + url);
                     LauncherLog.d("响应: " + result);
 
                 } catch (Exception e) {
                     //返回请求错误
-                    myMessageHandler.obtainMessage(REQUEST_NETWORK, e.toString()).sendToTarget();
+                    postResult(request, REQUEST_NETWORK, e.toString());
                 } finally {
                     // Runs after every path: the reader exists only when a 200 body was opened,
                     // and the connection is disconnected whenever it was created.
